The goals screen sends a resting heart rate equal to or above the maximum heart rate to the server without complaint. Refuse such a contradictory pair before anything is sent or stored, and report failure with a message giving both values, so the user knows what to correct.

At present `invoke` goes straight into its `try` block and passes `firstNumber` and `secondNumber` to `updateUserSettings` as `hrMax` and `hrRest`. Nothing compares the two numbers first. If the fields are swapped, so that the max is 60 and the rest is 190, the pair is sent as it stands, and the outcome depends entirely on `response.isSuccessful`. Whether the server rejects such a pair still has to be checked. If it does not, the contradictory values are accepted as the user's settings.

I want the comparison here because this class holds both numbers just before the request and already has the means to report a failure: `resultState` takes an error message, and `onFailed` is the callback for anything that is not saved. Throwing an exception for a bad pair would treat an ordinary input mistake as an unexpected error, so I prefer to set the message, call `onFailed` and return. The return sits inside the existing `try`, so the documented promise that `loadingState` is lowered whatever happens should cover this path too. The constructor stays as it is, so `MapScreenConfirmAction` can keep building the block in the same way.

Both numbers are nullable, and a missing one cannot contradict the other. The check therefore applies only when both are present, and a request with a single value goes out as it does today. Equal values are refused as well, since a resting rate must lie below the maximum. I am not adding plausibility limits for either number, because any such range would be a guess.

With 190 and 55, the request is sent both now and afterwards. With 60 and 190, a request goes out today; afterwards none does, and `resultState` holds "Resting HR (190) must be below max HR (60)". A test should pin down that refusal, the equal pair 60 and 60, and a null on either side, and check that `onFailed` runs once and `loadingState` ends up false. The class comment also needs a sentence about the refusal, because it currently describes only the server's answer as deciding the outcome.

@@ -15,6 +15,9 @@
  * the server accepted them and calls [onSaved], else [onFailed]. The three extra states receive the
  * values that were sent and the saved-at time; [resultState] the outcome (true / the error
  * message); [loadingState] is lowered at the end whatever happened.
+ *
+ * A resting HR that is not below the max HR is refused before any request: nothing is sent or
+ * stored, [resultState] receives the reason and [onFailed] is called.
  */
 class GoalsScreenKtObjectifsScreenCoroutine(
     private val service: ApiService,
@@ -30,8 +33,22 @@
     private val loadingState: MutableState<Any?>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why the two heart rates contradict each other, or null when they can be sent. */
+    private fun heartRateConflict(): String? {
+        // A missing value cannot contradict the other one.
+        if (firstNumber == null || secondNumber == null) return null
+        if (secondNumber < firstNumber) return null
+        return "Resting HR ($secondNumber) must be below max HR ($firstNumber)"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val conflict = heartRateConflict()
+            if (conflict != null) {
+                resultState.value = conflict
+                onFailed()
+                return
+            }
             val response = service.userApi.updateUserSettings(UserSettingsUpdateRequest(hrMax = firstNumber, hrRest = secondNumber))
             if (response.isSuccessful) {
                 val prefs = GoalsStore(context).prefs.edit()
